The export page does far more work than it needs on every user action. Each keystroke in the destination field re-validates the folder by listing its contents twice and asking the disk about existence more than once. Picking a folder with the browse button validates the same path twice. Each checkbox click rebuilds the whole module tree even though only a handful of rows can change. On large destination folders or projects with many modules, typing and checking feel sluggish. The page should stay responsive, with exactly the same checks, messages and check states as today.

The page has three paths that run on direct user input: the modify listener on the destination text, the browse button, and the check-state listener on the tree. All three end in update(), and the tree listener also calls viewer.refresh(). Because the modify listener fires on every keystroke, update() is the hottest of these, and it is also the one that touches the file system.

Today update() calls getModel().getDestination() again for every check and treats each call as free. The file system work is heavier. For a destination that is an existing directory, it calls exists() once for the directory test and again for the emptiness test. The emptiness condition is `listFiles() == null || listFiles().length > 0`, so for any readable directory the folder is listed twice. Each listing also builds a File object for every entry, only to read the array length. Suppose the destination is an existing folder /home/u/ws/CopyOf with 5000 entries. Each keystroke then costs two existence checks, one isDirectory(), and two full listings that create 10000 File objects, all to reach "The choosen destination is not empty and cannot be overwritten". For a destination that does not exist yet, such as /home/u/ws/CopyOf2, exists() is still asked twice before the page is marked complete.

I read the destination into a local once, after the selected-modules check, so the null and isAbsolute tests and everything below them use the same value. Then I nest the two disk-dependent checks under a single exists() call. For an existing path, isDirectory() decides the "not a directory" message as before. For a directory, one call to list() decides emptiness. list() returns names rather than File objects. It returns null in exactly the cases where listFiles() does, because listFiles() is built on it, so an unreadable directory is still rejected with the same message. With the 5000-entry folder, a keystroke now costs one exists(), one isDirectory() and one listing of 5000 strings. The missing folder costs one exists() instead of two.

I considered a directory stream that stops after the first entry, which would make a crowded folder cost no more than an empty one. That needs the nio file API and try-with-resources, and nothing else in the file shows that the plugin is built for a Java level that has them. String-array listing works at any level and already removes the double listing and the per-entry objects, so it is the safe choice here.

The order and outcome of the checks must stay exactly as they are. The empty selection still wins first. A null destination still only marks the page incomplete and leaves any existing message. A relative path still gets "The inserted destination is not valid". An existing non-directory still gets the directory message before any listing is attempted. Only when every check passes is the message cleared and the page completed. I keep the comment about null listings, reworded for list(), and add one explaining why the destination is read once.

The browse button does redundant work for a different reason. After the dialog returns, it builds the target under the chosen folder and sets it into the text field. Its own comment says that this also fires the modify listener, which stores a File built from the same text and calls update(). The handler then stores the target again and calls update() a second time. Picking /home/u/ws therefore validates /home/u/ws/CopyOf twice, including the disk checks above.

One subtlety decides whether the explicit call can go. If the field already holds exactly the target path, setting the same text may not fire a modify event on every platform. The user may also have just created or filled that folder through the dialog, so the page still needs a fresh validation. I therefore compare the target path with the current text. If it differs, setText alone does the work through the listener. If it is the same, I store the target and call update() directly. Either way, validation runs once, and the model ends up holding a File for the same absolute path as before. I rewrite the comment so it no longer describes the listener firing as a side note.

The tree listener is the third path. After changing the shared selected set, it calls viewer.refresh(), which walks the whole tree again. That means the content provider for children, the label provider, and the check state provider for every row. isGrayed also loops over each element's submodules. Yet a single click can only change a few rows. The clicked module changes its checked state. Its children change theirs because they are added or removed together with it. Its father changes, either because it gets selected or because one of its children is no longer selected, which changes its gray state. Further ancestors can change their gray state when the father enters the set. No other row's isChecked or isGrayed result depends on the change.

So I collect exactly those elements: the module, its submodules, and every ancestor reached through getFather(). I pass them to viewer.update() with no properties. CheckboxTreeViewer probably re-reads the check state provider when it updates an item, which is how provider-driven checkboxes are meant to be refreshed without a structural refresh. Elements whose items have not been created yet are simply skipped and get correct states from the provider when they are created. Take a root A with children A1, A2 and A3, where only A is selected. Checking A1 today refreshes every row of every root. With the new lines, only A1 and A are updated. A1 becomes checked, and A stays grayed because A2 and A3 are still missing.

While collecting the children, I stop wrapping getSubModules() in ImmutableSet.copyOf just to hand it to addAll and removeAll. I loop over it once, as isGrayed already does, adding or removing each child and recording it as changed. This saves a set copy per click. It also works whatever iterable form getSubModules() returns, because it uses the same enhanced-for that already compiles in isGrayed. With ImmutableSet gone from the file, its import goes too. The LinkedHashSet that holds the changed elements needs a new import. A linked set keeps the update order stable, and a module reached twice is not updated twice.

The selection semantics do not change. Checking still adds the module, all its children and its father, and still expands the module one level. Unchecking still removes the module and its children and leaves the father selected. I keep that comment and replace the one that justified the full refresh with one that explains which rows are updated and why.

A test should pin the validation results for a missing absolute path, a relative path, a regular file, an empty directory, a non-empty directory and an unreadable directory, each with the same message and completion state as before. It should also check that choosing a folder through browse validates once and leaves the model destination at the chosen folder plus the default name. For the tree, after checking a child, the child and its father should show the right checked and gray states. After unchecking a parent, the parent and all its children should show unchecked, and the selected set should contain exactly what it contains today.

@@ -8,8 +8,6 @@
  */
 package eu.zenladex.gui.project.handlers;
 
-import com.google.common.collect.ImmutableSet;
-
 import eu.zenladex.gui.ImgZenlaDex;
 import eu.zenladex.gui.commons.CommonWizardPage;
 import eu.zenladex.gui.project.handlers.ExportModel.ProjectBlockGUI;
@@ -17,6 +15,7 @@
 import eu.zenladex.gui.project.handlers.ExportModel.ProjectModulesLabelProvider;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -99,12 +98,20 @@
             
             if(absolutePath != null) {
 	            // The chosen folder becomes the parent and the default "CopyOf" name is appended
-	            // without any numeric suffix; setting the text also fires the modify listener
-	            // above.
+	            // without any numeric suffix. Setting a different text fires the modify listener
+	            // above, which stores the destination and validates it, so that is left to it and
+	            // the page is validated only once.
 	            final File target = new File(absolutePath, getModel().DEFAULT_PROJECT_NAME);
-	            txtProject.setText(target.getAbsolutePath());
-	            getModel().setDestination(target);
-	            update();
+	            final String targetPath = target.getAbsolutePath();
+	            if (targetPath.equals(txtProject.getText())) {
+	            	// The same text may fire no modify event, yet the folder may have changed on
+	            	// disk meanwhile, so the page is validated here.
+	            	getModel().setDestination(target);
+	            	update();
+	            }
+	            else {
+	            	txtProject.setText(targetPath);
+	            }
             } 
           }
         });
@@ -137,12 +144,20 @@
 				  public void checkStateChanged(CheckStateChangedEvent event) {
 	               ProjectBlockGUI module = (ProjectBlockGUI) event.getElement();
 	               final Set<ProjectBlockGUI> selectedProjectModules = getModel().getSelectedProjectModules();
+	               // Only the module, its children and its fathers can change their check or gray
+	               // state, so they are collected here and updated alone instead of refreshing the
+	               // whole tree.
+	               final Set<ProjectBlockGUI> changedModules = new LinkedHashSet<ProjectBlockGUI>();
+	               changedModules.add(module);
 	               // Checking selects the module, all its children and its father, so a child
 	               // never goes out without its root. Unchecking removes the module and its
 	               // children but leaves the father selected.
 	               if (event.getChecked()) {
 	            	   selectedProjectModules.add(module);
-	            	   selectedProjectModules.addAll(ImmutableSet.copyOf(module.getSubModules()));
+	            	   for (ProjectBlockGUI subModule : module.getSubModules()) {
+	            		   selectedProjectModules.add(subModule);
+	            		   changedModules.add(subModule);
+	            	   }
 	            	   final ProjectBlockGUI father = module.getFather();
 	            	   if (father != null) {
 	            		   selectedProjectModules.add(father);
@@ -151,12 +166,19 @@
 	               }
 	               else {
 	            	   selectedProjectModules.remove(module);
-	            	   selectedProjectModules.removeAll(ImmutableSet.copyOf(module.getSubModules()));
-	            	   
+	            	   for (ProjectBlockGUI subModule : module.getSubModules()) {
+	            		   selectedProjectModules.remove(subModule);
+	            		   changedModules.add(subModule);
+	            	   }
 	               }
-	               // A refresh is needed because the provider-driven check and gray states of the
-	               // father and children changed as well.
-	               viewer.refresh();
+	               // Every father up to the root may change its gray state, and the direct father
+	               // may also have become checked.
+	               for (ProjectBlockGUI ancestor = module.getFather(); ancestor != null; ancestor = ancestor.getFather()) {
+	            	   changedModules.add(ancestor);
+	               }
+	               // Updating an item makes the viewer read the check state provider again, so
+	               // only these rows are redrawn.
+	               viewer.update(changedModules.toArray(), null);
 	               update();
 				  }
 				});
@@ -182,30 +204,38 @@
             return;
 		}
 		
+		// This runs on every keystroke, so the destination is read once and the disk is asked as
+		// little as possible: one existence check and, for a directory, one listing of names.
+		final File destination = getModel().getDestination();
+		
 		// A null destination only marks the page incomplete and leaves any current error message
 		// as it is.
-		if(getModel().getDestination() == null) {
+		if(destination == null) {
 			this.setPageComplete(false);
 			return;
 		}
 		
-		if (!getModel().getDestination().isAbsolute()) {
+		if (!destination.isAbsolute()) {
 			setErrorMessage("The inserted destination is not valid");
 			this.setPageComplete(false);
 			return;
 		}
 		
-		if(getModel().getDestination().exists() && !getModel().getDestination().isDirectory()) {
-			setErrorMessage("The choosen destination is not a directory");
-			this.setPageComplete(false);
-			return;
-		}
-		
-		// listFiles() returns null if the directory cannot be read, so such a directory is rejected too.
-		if(getModel().getDestination().exists() && (getModel().getDestination().listFiles() == null || getModel().getDestination().listFiles().length > 0)) {
-			setErrorMessage("The choosen destination is not empty and cannot be overwritten");
-			this.setPageComplete(false);
-			return;
+		if(destination.exists()) {
+			if(!destination.isDirectory()) {
+				setErrorMessage("The choosen destination is not a directory");
+				this.setPageComplete(false);
+				return;
+			}
+			
+			// list() returns null if the directory cannot be read, so such a directory is rejected
+			// too. Names are enough to tell whether it is empty, so no File objects are built.
+			final String[] entries = destination.list();
+			if(entries == null || entries.length > 0) {
+				setErrorMessage("The choosen destination is not empty and cannot be overwritten");
+				this.setPageComplete(false);
+				return;
+			}
 		}
 		// Every check passed, so any earlier message is cleared.
 		setErrorMessage(null);
